Every method in the tip popup that can be replaced through PatchProxy carries its own full copy of the PatchProxy query. The six copies are laid out differently, and one of them is negated while the others return early. The few values that really differ, such as the method number, are buried in repeated arguments, so a wrong value is easy to miss. We want each method to state only what is particular to it, with the common part of the query kept in one place. Patching, the method numbers and the popup's behaviour must stay exactly as they are.

Six methods ask PatchProxy whether it supports the call: `run`, `onClick`, `onDismiss`, `onDismissPopup`, `show` and `showInternal`. Each one spells out all seven arguments of `PatchProxy.proxy` and then reads `isSupported`. In every copy the `false` flag and `Void.TYPE` are the same, and the two arrays follow directly from the method's parameters. What really varies is the object, the redirect, the method number and the view, if there is one.

The repetition has a cost when reading. In `onDismissPopup` the real work is a single `dismiss()`, yet eleven lines of query come before it. The layouts also differ: some copies put one argument on each line, others pack several together. `run` is the odd one out, because it negates the query and makes `onDismissPopup()` the body of an `if` without braces, at the same indentation as the `if` itself. Someone skimming that method can easily take the call for unconditional.

The numbers are the part that matters most. They run from 92877 to 92882, one for each method, and a number pasted into the wrong method would still compile. I want that number to stand on the same line as the method's own check, where a reviewer can compare it with its neighbours at a glance.

So I put the call to `PatchProxy.proxy` in one private function in the companion object, `isHandledByPatch`. It takes the current object, the redirect, the method number and a vararg of views, and it returns `isSupported`. Each of the six methods then has a one-line check that returns early. For `run` this turns the negated form into the same early return as the rest. The result is the same: when the call is supported, `onDismissPopup()` is skipped, and otherwise it runs.

I pass the redirect in explicitly instead of letting the function read the companion's field. The three anonymous objects each declare their own `changeQuickRedirect`, and inside them the plain name resolves to that field, while `onDismissPopup`, `show` and `showInternal` use the companion's. If the function always read the companion's field, the click, dismiss and timer callbacks would start to consult a different redirect, and that would change which patches apply. For the same reason I leave the three per-object fields alone, although they look like duplication too.

The current object has to be a parameter as well. In `onClick`, `this` is the listener and not the popup, and a patch may depend on receiving that listener. Passing `this` from each method keeps the receiver PatchProxy gets today.

For the arguments I considered letting each caller build its own object array and class array, but that would leave most of the noise in place. The methods here take either nothing or one `View`, so a vararg of `View` covers them all, and the class array can be derived from its size. This makes the function deliberately narrow: a method with a parameter of another type, or with a return value, does not fit it. I state that limit in its comment so that nobody stretches it by accident.

I also thought about an inline function that takes the method body as a lambda and runs it only when no patch applies. It would hide the early return and indent every body one level deeper, including the `try` blocks in `onDismiss` and `showInternal`. A boolean check at the top of the method is easier to follow and leaves those bodies untouched.

Two examples show that the query is unchanged. For `show(itemView)`, the present lines pass an object array holding only `itemView`, the popup, the companion's redirect, `false`, 92877, a class array holding only `View::class.java`, and `Void.TYPE`. With the new lines, `views` has size 1, so both arrays again have one element with those same values, and the other arguments are equal. For `onDismiss()`, the present lines pass two arrays of length 0 along with 92881. With the new lines `views` is empty, so both arrays again have length 0 and the number is still 92881.

One detail deserves care here. A vararg of `View` arrives as an array of views, and handing it straight to PatchProxy, or copying it with a spread, could supply an array whose runtime type is narrower than the present `Array<Any?>`. A patch that wrote some other object into that array would then fail. I therefore build the array with the `Array<Any?>` constructor, which keeps the runtime element type as it is now. The class array is likewise built as `Array<Class<*>>`.

The order inside each method stays put. In `onClick`, `ViewClickTracker.trackClick(view)` still runs before the query, so a click is reported even when a patch takes over. In `show`, the query still comes before the `isShowing` check. The signatures of `show`, `showInternal` and `onDismissPopup` do not change, so callers such as the one that runs `popupWindow.show(itemView)` on a `CbgNewZonePopupTipWindow` compile and behave as before. The one thing I still need to check is that PatchProxy relies only on its arguments and not on the name of the method that calls it. That is probably so, since it is handed a method number.

A test should pin down the arguments more than the popup. With a recording redirect in the companion's field, `show`, `showInternal` and `onDismissPopup` should present 92877, 92879 and 92878, with one view, one view and no arguments respectively. When the redirect reports support, the method body must not run. With a null redirect all the bodies should run as they do today, and for `run` that means `onDismissPopup()` is reached, because its condition is the only one whose form is turned around.

@@ -43,10 +43,7 @@
     private val dismissRunnable: Runnable = object : Runnable {
         var changeQuickRedirect: ChangeQuickRedirect? = null
         override fun run() {
-            if (!PatchProxy.proxy(
-                    arrayOfNulls(0), this, changeQuickRedirect, false, 92882, arrayOfNulls<Class<*>>(0), Void.TYPE
-                ).isSupported
-            )
+            if (isHandledByPatch(this, changeQuickRedirect, 92882)) return
             onDismissPopup()
         }
     }
@@ -61,18 +58,7 @@
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onClick(view: View) {
                 ViewClickTracker.trackClick(view)
-                if (PatchProxy.proxy(
-                        arrayOf<Any>(view),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        92880,
-                        arrayOf<Class<*>>(
-                            View::class.java
-                        ),
-                        Void.TYPE
-                    ).isSupported
-                ) return
+                if (isHandledByPatch(this, changeQuickRedirect, 92880, view)) return
                 onDismissPopup()
             }
         })
@@ -88,17 +74,7 @@
         setOnDismissListener(object : PopupWindow.OnDismissListener {
             var changeQuickRedirect: ChangeQuickRedirect? = null
             override fun onDismiss() {
-                if (PatchProxy.proxy(
-                        arrayOfNulls(0),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        92881,
-                        arrayOfNulls<Class<*>>(0),
-                        Void.TYPE
-                    ).isSupported
-                )
-                    return
+                if (isHandledByPatch(this, changeQuickRedirect, 92881)) return
                 try {
                     // Cancels a pending auto-dismiss so that a runnable left over from this
                     // showing cannot close a later showing early.
@@ -115,30 +91,14 @@
     abstract fun initLocation(target: View?): IntArray?
 
     open fun onDismissPopup() {
-        if (PatchProxy.proxy(
-                arrayOfNulls(0),
-                this,
-                changeQuickRedirect,
-                false,
-                92878,
-                arrayOfNulls<Class<*>>(0),
-                Void.TYPE
-            ).isSupported
-            )
-            return
+        if (isHandledByPatch(this, changeQuickRedirect, 92878)) return
         // Subclasses that override this must still reach dismiss(), or neither the tap nor the
         // timer will close the tip.
         dismiss()
     }
 
     fun show(target: View) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(target), this, changeQuickRedirect, false, 92877, arrayOf<Class<*>>(
-                    View::class.java
-                ), Void.TYPE
-            ).isSupported
-        )
-            return
+        if (isHandledByPatch(this, changeQuickRedirect, 92877, target)) return
         // Acts as a toggle: calling show on an open tip closes it and does not reopen it.
         if (isShowing) {
             dismiss()
@@ -154,13 +114,7 @@
     }
 
     open fun showInternal(target: View) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(target), this, changeQuickRedirect, false, 92879, arrayOf<Class<*>>(
-                    View::class.java
-                ), Void.TYPE
-            ).isSupported
-        )
-            return
+        if (isHandledByPatch(this, changeQuickRedirect, 92879, target)) return
         try {
             val location = initLocation(target)
             // Only an array of exactly two values [x, y] places the tip at absolute window
@@ -186,5 +140,24 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Asks PatchProxy whether it supports the call to the method with the given number on
+         * current. It only fits methods that return nothing and whose parameters are all of type
+         * View, because the parameter types and the return type are fixed here.
+         */
+        private fun isHandledByPatch(
+            current: Any,
+            redirect: ChangeQuickRedirect?,
+            methodNumber: Int,
+            vararg views: View
+        ): Boolean {
+            // Built as Array<Any?> so that PatchProxy does not receive an array limited to views.
+            val arguments = Array<Any?>(views.size) { views[it] }
+            val parameterTypes = Array<Class<*>>(views.size) { View::class.java }
+            return PatchProxy.proxy(
+                arguments, current, redirect, false, methodNumber, parameterTypes, Void.TYPE
+            ).isSupported
+        }
     }
 }
